The Android search tab receives its results one page at a time, but it is never told how far a search has got. The screen cannot say how many results are loaded, or that the list has ended, unless it adds up pages and tracks query changes itself. Let the view model publish, for the current keyword and type, the number of results loaded so far and whether the end has been reached. It should go back to zero when a new search or refresh starts, and ignore responses from older queries. Page delivery and requests must stay as they are.

Today the only thing this view model publishes is pagerLiveData, which carries one page at a time. When a response belongs to the current generation, its page is posted and pageIndex becomes page + 1. Nothing adds up what has been accepted for the query, and pageIndex is private, so an observer only ever sees the latest page. SearchResultTabAndroidFragment uses this view model through its abstract base, and any running total or end-of-list footer there would probably have to be rebuilt from individual pages.

The view model is the right place for this, because it already knows the two facts that a total depends on. It knows when a query starts over, since that is where pageIndex goes back to 1 and requestGeneration is incremented. It also knows which responses count, since the generation comparison guards the post. An observer adding up pages has neither fact directly. It would have to guess whether a page continues the list or replaces it.

I want a second LiveData beside the first, carrying a small immutable value with the keyword, the type, the loaded count and an end flag. Putting these into the page entity instead would mix accumulated state into something that describes one response, and that entity comes from a shared core package. A separate stream also leaves existing observers of pagerLiveData alone. The keyword and type belong in the value so that an observer can tell which search a count describes.

The count needs some care with threads. The request runs on Dispatchers.IO, while the query fields are set by whoever calls loadSearchResults, so a plain Int that is reset in one place and increased in the other could lose an update. It could also take rows from an old query if a new one starts just after the generation check. I therefore give each query its own AtomicInteger and take it into a local next to generation, page and key. A late response can then only add to the counter of its own query, and addAndGet keeps two responses of the same query from overwriting each other's additions.

For the end flag I use an accepted page with no rows. A total from the server could reveal the end one request earlier, but its exact meaning would have to be checked first, and comparing page sizes would assume that every page before the last is full. The cost is that a short last page is not reported as the end until the following page comes back empty. The flag is information only: a load-more after the end still sends its request, as it does now.

Take keyword "chess" with type 0, where page 1 has 20 rows, page 2 has 7 and page 3 is empty. Under the present lines the observer gets three separate pages, pageIndex ends at 4, and no value anywhere says 27. With the new lines the progress starts at 0 and false, then becomes 20 and false, 27 and false, and finally 27 and true. If page 1 itself is empty, the progress is 0 and true, which separates "no results" from "not loaded yet".

Now suppose type 2 is picked while page 3 of type 0 is still loading. The new query gets a fresh counter and posts 0 and false for type 2. When the old page 3 arrives, its generation no longer matches, so it changes neither the pages nor the progress. If two load-more calls both fetch page 2, both pages are posted today, and the count includes both, so it matches the rows actually delivered.

A test should pin down the accumulation across pages, the return to zero on a refresh with the same keyword, the empty first page, and the dropped stale response. Because postValue may merge quick successive values, the test should let the main looper run between steps. It should also confirm that pagerLiveData still receives every accepted page. The header comment needs a mention of the new stream, since it describes how results leave this class.

@@ -2,6 +2,8 @@
  * Loads search results page by page on the IO dispatcher, wraps each item as a standard module row
  * and posts the page through pagerLiveData. pageIndex, searchKey and classType hold the current
  * query between calls, and requestGeneration marks which query a response belongs to.
+ * progressLiveData tells how many results of the current query have been loaded so far and whether
+ * its end has been reached.
  */
 package com.norvinor.market.main.ui.search
 
@@ -12,10 +14,25 @@
 import com.norvinor.market.main.data.ModuleViewTypeEnum
 import com.norvinor.market.main.model.ModuleItemModel
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchResultTabAndroidViewModel : BaseViewModel() {
 
+    /**
+     * How far the search for [keyword] and [type] has got. [loadedCount] adds up the results of all
+     * accepted pages; [endReached] is true once a page comes back without any results.
+     */
+    data class SearchProgress(
+        val keyword: String,
+        val type: Int,
+        val loadedCount: Int,
+        val endReached: Boolean
+    )
+
     val pagerLiveData = MutableLiveData<BasePagerWithDataEntity<ModuleItemModel>>()
+    val progressLiveData = MutableLiveData<SearchProgress>()
+    // Replaced, not reset, for each new query, so a late response can only add to its own query.
+    private var loadedCounter = AtomicInteger(0)
     @Volatile
     private var pageIndex = 1
     private var searchKey: String = ""
@@ -31,10 +48,21 @@
             pageIndex = 1
             searchKey = keyword.trim()
             requestGeneration++
+            loadedCounter = AtomicInteger(0)
+            // Clears the count and the end mark of the previous query before page 1 arrives.
+            progressLiveData.postValue(
+                SearchProgress(
+                    keyword = searchKey,
+                    type = type,
+                    loadedCount = 0,
+                    endReached = false
+                )
+            )
         }
         // Taken before the request so the background block uses this call's values even if a later
         // call changes the fields.
         val generation = requestGeneration
+        val counter = loadedCounter
         val page = pageIndex
         val key = searchKey
         val typeArg = classType
@@ -62,6 +90,16 @@
                 // type 0 loads, the generation has moved on and page 3 is never posted.
                 if (generation == requestGeneration) {
                     pagerLiveData.postValue(responseData)
+                    // A short page may still be followed by another, so only an empty page counts
+                    // as the end.
+                    progressLiveData.postValue(
+                        SearchProgress(
+                            keyword = key,
+                            type = typeArg,
+                            loadedCount = counter.addAndGet(dataList.size),
+                            endReached = dataList.isEmpty()
+                        )
+                    )
                     // Advanced only for an accepted page: after page 1 arrives pageIndex is 2, so
                     // the next load-more asks for page 2.
                     pageIndex = page + 1
